The long-press menu on chat messages has no way to offer deleting a message. The delete button in the menu layout already has a handler that calls the chat manager, but it is always hidden, and rows have no way to turn it on the way they turn on copy, reply or convert-to-task. Rows that want it should be able to opt in. When delete is their only option, the menu should still open. Rows should also be able to react after their message is deleted. Rows that do not opt in must behave as they do today.

The options dialog is built in showOpMessageDialog. Its first block looks up the delete view and gives it a click listener. That listener calls YYIMChatManager.getInstance().deleteSingleChatById with the message pid and then dismisses the dialog. Right after that, the block sets the view to View.GONE unconditionally. So the delete action exists but can never be reached, whatever the row or the message. Every other option in the dialog is gated instead. Convert-to-task, copy and reply hang off the overridable canChangeToTask, canCopy and canReply methods. Forward, multi-select and collect hang off the canShare and canCollect fields. Delete is the only option with no way in.

There is a second, smaller problem in the same block. The local showDialog flag decides whether dialog.show() is called at all, and it is declared only after the delete block. Even if someone flipped the delete view to visible, the dialog would not open unless some other option had also set showDialog. A row that wants delete on its own, for example one that clears canCollect and offers nothing else, would get no menu at all.

I want a hook that matches the existing ones, so I add a canDelete method that defaults to false. Unlike canCopy and canReply, it takes the message. Whether deletion makes sense can depend on the message itself, such as its type or direction, and not only on the row class. Passing the message lets a subclass decide per message without pulling state out of a view holder. A default of false keeps every current row exactly as it is: the delete view stays GONE, and showDialog is not touched by that branch.

I considered a boolean field with a setter, like canShare. That field exists because the adapter and the view holder also read it; the adapter checks row.canShare for selection, for instance. Nothing outside the dialog needs to know whether delete is allowed, so a method is the smaller and more local choice. It also follows the pattern of the other per-row option hooks.

Inside the dialog, the delete block becomes the same shape as the copy and reply blocks. When canDelete(message) is true, the view is made visible, its click listener dismisses the dialog and runs the delete, and showDialog is set to true. Otherwise the view stays GONE. For this to compile, the showDialog declaration has to move above the delete block. I also keep its Chinese comment, since the flag's meaning does not change. The convert-to-task block that follows still only reads and assigns the same local.

I reorder the click handler so it dismisses first and then deletes, which is the order the other options already use. The old listener deleted first and dismissed after. The order only matters if the delete call throws, and in that case it is better that the dialog is already gone than left open over a row that may be half updated.

The delete itself moves into a private deleteMessage method next to revokeMessage. It calls deleteSingleChatById with the pid exactly as the old listener did, and then calls a new protected hook, onMessageDeleted, with the same message. The hook is empty by default. Rows that hold resources tied to a message can use it to clean up once the message is gone, for example a row that plays audio or video for it. Without the hook, such a row would have to override the whole click path, which is private to the dialog.

I keep the delete on the thread that handles the click, which is the main thread, as it is today. The save action hands its file copy to CommonThreadPoolExecutor, and it is tempting to do the same here. But the chat manager probably notifies observers and the adapter when a message is removed. Moving that call off the main thread could change where those notifications arrive, and this change is not meant to alter how deletion itself behaves. Because deleteMessage calls onMessageDeleted right after the manager returns, the hook also runs on the main thread and can touch views directly.

The multi-select interaction needs no new handling. The whole dialog is built only when the listener is null or isShowMoreOp() is false. Delete is never offered while messages are being selected, so there is no selected set that could still hold the deleted message. onInterceptChildTouchEvent is untouched.

Banned chats are a case I thought about. Reply is hidden while isBanned() is true because replying sends a new message. Deleting a local message sends nothing, so I do not tie delete to isBanned. A subclass that wants that can still check isBanned() inside its own canDelete override, since isBanned is protected.

Here are two examples. Take a text row that overrides canCopy but not canDelete, with canCollect left at true. Today the dialog shows copy and collect, the delete view is GONE, and showDialog ends up true through copy. With the new lines, canDelete(message) returns false, delete stays GONE, copy and collect are shown, and showDialog is true for the same reasons. The result is identical.

Now take a row that overrides canDelete to return true, sets canCollect to false and supports nothing else, for a received message in a single chat. Today delete is GONE and showDialog stays false, because no branch sets it. Revoke does not apply, since the direction is not DIRECTION_SEND, and the group-owner path only runs for "groupchat". So the long press does nothing. With the new lines, the delete branch sets showDialog to true and dialog.show() runs with delete as the only visible option. Tapping it dismisses the dialog, deletes by pid and calls onMessageDeleted.

I also have to keep the class comment honest. It lists which overridable methods decide the visible options, and it would now be missing canDelete, so I add it to that sentence. The javadoc on canDelete says it defaults to false and that the action deletes through the chat manager by pid. I avoid claiming anything about server-side effects, because that depends on deleteSingleChatById, which lives elsewhere.

A test should pin down three things. A subclass that does not override canDelete leaves the delete view GONE, and its dialog opens or stays closed exactly as before. A subclass whose canDelete returns true and that offers nothing else gets a dialog with the delete view visible. Clicking delete dismisses the dialog, calls deleteSingleChatById with the message pid once, and then calls onMessageDeleted with the same message. A further case should check that in multi-select mode no dialog is built even when canDelete returns true.

@@ -1,8 +1,8 @@
 /*
  * Base for chat message rows: subclasses build and bind the row view, and this class supplies the
  * long-press options dialog and the actions behind each option. Which options appear depends on
- * the message and on the overridable canChangeToTask, canCopy and canReply methods plus the
- * canShare and canCollect fields. Each action goes to the chat manager, the provider handler, the
+ * the message and on the overridable canChangeToTask, canCopy, canReply and canDelete methods plus
+ * the canShare and canCollect fields. Each action goes to the chat manager, the provider handler, the
  * share screen or the adapter listener. The listener may be null, so uses check it first. When the
  * listener reports multi-select mode, the dialog is not built and onInterceptChildTouchEvent
  * toggles selection instead.
@@ -135,6 +135,15 @@
     }
 
     /**
+     * Defaults to false, so subclasses must override to offer delete for a message. When true the
+     * delete option removes the message through the chat manager by its pid and then calls
+     * onMessageDeleted. The message is passed so a row can decide per message.
+     */
+    public boolean canDelete(YYMessage message) {
+        return false;
+    }
+
+    /**
      * In multi-select mode a tap with change set flips this message's selection, skipping combined
      * messages and rows that cannot share. Returns true when there is no listener or multi-select
      * is off, and false while multi-select is on.
@@ -162,19 +171,26 @@
             final Dialog dialog = new Dialog(context, R.style.DialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.message_more_op, null);
             dialog.setContentView(view);
+            boolean showDialog=false;//对话框否显示
             //删除消息操作
             View deleteIcon = view.findViewById(R.id.delete);
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YYIMChatManager.getInstance().deleteSingleChatById(message.getPid());
-                    dialog.dismiss();
-                }
-            });
-            deleteIcon.setVisibility(View.GONE);
+            // Delete is offered only when the row opts in through canDelete; like the other
+            // options it makes the dialog show even when nothing else is available.
+            if (canDelete(message)) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deleteMessage(message);
+                    }
+                });
+                showDialog=true;
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
 
             //转成任务
-            boolean showDialog=false;//对话框否显示
             View taskIcon = view.findViewById(R.id.change_to_task);
 
             // Public-account chats never offer convert-to-task even when the row supports it.
@@ -479,6 +495,25 @@
         YYIMChatManager.getInstance().revokeMessage(oppoId, message.getChat_type(), message.getPid(), userId, null);
     }
 
+    /**
+     * 删除消息
+     *
+     * @param message
+     */
+    private void deleteMessage(YYMessage message) {
+        // Runs on the thread that handled the click, as the delete did before, so the chat manager
+        // is called from the same place and the hook below can touch views directly.
+        YYIMChatManager.getInstance().deleteSingleChatById(message.getPid());
+        onMessageDeleted(message);
+    }
+
+    /**
+     * Called right after the delete option has removed the message. Does nothing by default;
+     * rows that hold resources for a message, such as playback, can release them here.
+     */
+    protected void onMessageDeleted(YYMessage message) {
+    }
+
     protected boolean isBanned() {
         // True only when both the listener and its presenter exist and the presenter reports the
         // chat as banned.
